The product page's error row can stop showing its loading state too early. After a retry of two failed sections, the first one to fail again turns loading off while the other is still being fetched. Overlapping loads also interfere: a slow, older load of a section can overwrite, hide or mark as failed what a newer load already delivered.

The error row should show loading exactly while any section it lists is being loaded, including during a reload. Only the most recently started load of a section may affect the page; results and failures of older loads are ignored.

The root of the problem is that the error item's `loading` flag is set by hand at separate moments, and nothing records which loads are actually running. `retry` sets it to true, and the `onError` handler in `loadSection` sets it to false whenever an error item already exists. Neither place knows whether another section in the same list is still waiting for the repository.

Take a retry of an error item whose sections are `[CLOSEST, NEXT_DRAW]`. Today `retry` publishes the item with `loading = true` and starts two loads. If `CLOSEST` fails first, the handler copies the item with `loading = false`, although `NEXT_DRAW` is still in flight. The page now says that nothing is happening, which invites a second retry and therefore more overlapping requests.

The second weakness is in the same function. Each call to `loadSection` writes to the section's flow when it ends, however old it is. Suppose `reload` runs twice and the first `CLOSEST` load is slow. The second load returns five entries and the row appears. Then the first load fails, adds `CLOSEST` to the error item and sets the flow to `HiddenItem`, so good data disappears because of a request that no longer matters.

Both problems need the same missing fact, namely which load is the newest unfinished one for each section. I want to keep that in one map, `runningLoads`, from section to a token object. A section is loading when it is a key in the map, and a load is current when the map still holds its own token. A separate set of loading sections plus a counter per section would also work, but then two structures have to agree with each other.

Cancelling the older coroutine is the obvious alternative. That depends on what `launchSafely` returns and on how it treats cancellation in `onError`, and both would have to be checked first. The token comparison needs neither answer, because it decides at the end of a load whether that load may still publish. The price is that a superseded request runs to completion and its answer is thrown away, which I accept here.

With the map in place, `loading` becomes a derived value. `showErrors` is the one function that derives it: it sets the flag to true if any section in the item's list is in `runningLoads`. In the retry example, the `CLOSEST` failure removes only the `CLOSEST` token, so the item is published as `[CLOSEST, NEXT_DRAW]` with `loading = true`. When `NEXT_DRAW` then succeeds, the item becomes `[CLOSEST]` with `loading = false`.

The check covers only the listed sections, not every running load. During a first `reload`, if `BIGGEST_CYLALIX` fails while the other two are pending, the new error item lists only `BIGGEST_CYLALIX`, and that section is finished. Its `loading` is therefore false, as it is today, and the user can retry it straight away.

`showErrors` is also the natural home for the empty case. At present `removeFromErrors` can publish an error item with no sections, and `observeEmptyState` watches `pageState` in its own coroutine to replace that item with `HiddenItem`. If the function that publishes the item hides an empty one directly, the observer has no work left. It can go, together with its call in `init` and the `filterIsInstance` import. An empty item passed to `retry` still ends up as `HiddenItem`, because `loadSections` passes the current error item through `showErrors`.

The order of registration matters. `viewModelScope` normally dispatches immediately on the main thread, so a load that does not suspend can finish inside the loop that starts the loads. If each section registered itself just before its own launch, a quick `CLOSEST` failure would be handled before `NEXT_DRAW` was known to be running, and the flag would drop to false for a moment. `loadSections` therefore creates and stores all tokens first, refreshes the error item, and only then launches the loads.

That refresh has one visible effect beyond retry. When `reload` starts while an error row is on the page, the row now switches to loading, because its sections really are being fetched again. Today `reload` does not touch the flag at its start. I consider this part of the same rule, since the row should not depend on which method began the load.

On the success path I build the row item before calling `finishLoad`. If the construction threw after the token had been removed, the `onError` handler would see a missing token and treat the failure as superseded, so the error would vanish silently. With the token removed last, only the state updates remain after it. The rule for short results is unchanged: two entries still give `HiddenItem`, and the section still leaves the error list.

Another consequence concerns a slow page with repeated reloads. If an older load succeeds while a newer one is pending, its result is dropped, and the section waits for the newer answer instead of changing twice. The map is a plain mutable map, which is safe as long as the bodies and `onError` run on the main thread. That is probably the case with `viewModelScope`, and the present read-then-write of `pageState` in the handler already relies on something similar.

Callers should not need to change, since `retry` and `reload` keep their signatures. The section order also stays as it is: `reload` still starts `BIGGEST_CYLALIX`, `NEXT_DRAW` and then `CLOSEST`, and a failure is still appended once to the existing list with the earlier throwable kept. The comment on `retry` describes the old flag behaviour, so it has to be reworded.

Tests should use a repository fake whose calls complete on demand. One test retries two sections, fails the first and expects `loading` to be true until the second ends, in both the success and the failure variant. Another starts two reloads, completes the newer `CLOSEST` load with five entries, then fails the older one, and expects the row to remain with no error item. I would also pin down that a reload over an existing error row shows loading, and that the row disappears once its last section succeeds.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * LotteryTagSource calls are forwarded to signpostDelegateImpl, whose progress and selection flows
@@ -58,14 +57,17 @@
   private val nextDrawCylalix = MutableStateFlow<Rankable>(HiddenItem)
   /** Tracks loading/error state of the syndicate sections. */
   private val pageState = MutableStateFlow<Rankable>(HiddenItem)
+  /**
+   * Maps each section being loaded to the token of its newest load. A load whose token is no
+   * longer in here has been replaced by a newer one and must not change the page.
+   */
+  private val runningLoads = mutableMapOf<SyndicateSort, Any>()
   /** Holds the visibility of the page-level placeholder. */
   private val selection = MutableStateFlow<Rankable>(HiddenItem)
 
   init {
     observeSyndicateSections()
     observeSelection()
-    observeEmptyState()
-
     if (howToSharedPrefs.shouldShowHowTo()) {
       howToEvents.value = Event(Unit)
     }
@@ -128,16 +130,25 @@
     }
   }
 
-  private fun observeEmptyState() {
-    viewModelScope.launchSafely {
-      // Once removeFromErrors takes the last failed section out, the empty error item is replaced
-      // by HiddenItem and the error row disappears.
-      pageState.filterIsInstance<ProductPageErrorItem>().collectLatest {
-        if (it.sections.isEmpty()) {
-          pageState.value = HiddenItem
-        }
-      }
-    }
+  /**
+   * Publishes the error item, loading while any section it lists is being loaded. An item that
+   * lists no section is replaced by HiddenItem, so the error row disappears.
+   */
+  private fun showErrors(error: ProductPageErrorItem) {
+    pageState.value = if (error.sections.isEmpty()) {
+      HiddenItem
+    } else {
+      error.copy(loading = error.sections.any { it in runningLoads })
+    }
+  }
+
+  /** Ends the load that holds this token, or returns false if a newer load has replaced it. */
+  private fun finishLoad(section: SyndicateSort, token: Any): Boolean {
+    if (runningLoads[section] !== token) {
+      return false
+    }
+    runningLoads.remove(section)
+    return true
   }
 
   private fun removeFromErrors(section: SyndicateSort) {
@@ -146,36 +157,47 @@
     if (error != null) {
       val filteredSections = error.sections.filterNot { it == section }
       // remove from list
-      pageState.value = error.copy(
-        sections = filteredSections,
-      )
-    }
-  }
-
-  private fun loadSection(section: SyndicateSort) {
+      showErrors(error.copy(sections = filteredSections))
+    }
+  }
+
+  private fun loadSections(sectionsToLoad: List<SyndicateSort>) {
+    // All sections are registered before the first launch, because a load may finish right away
+    // and the error item must already know about the others.
+    val loads = sectionsToLoad.associateWith { Any() }
+    runningLoads.putAll(loads)
+
+    val error = pageState.value as? ProductPageErrorItem
+    if (error != null) {
+      showErrors(error)
+    }
+
+    loads.forEach { (section, token) -> loadSection(section, token) }
+  }
+
+  private fun loadSection(section: SyndicateSort, token: Any) {
     val sectionFlow = flowFor(section)
 
-    // On failure, an existing error item gains this section once and stops loading, keeping its
-    // earlier throwable. For example, [CLOSEST] plus a NEXT_DRAW failure becomes [CLOSEST,
-    // NEXT_DRAW]. Any other page state is replaced by a new error item carrying this exception.
+    // On failure, an existing error item gains this section once, keeping its earlier throwable.
+    // For example, [CLOSEST] plus a NEXT_DRAW failure becomes [CLOSEST, NEXT_DRAW]. Any other page
+    // state is replaced by a new error item carrying this exception. The failure of a load that a
+    // newer one has replaced is ignored.
     viewModelScope.launchSafely(
       onError = { e ->
-        pageState.value = pageState.value
-          ?.let { pageState ->
-            if (pageState is ProductPageErrorItem) {
-              // add to list
-              pageState.copy(sections = (pageState.sections + section).distinct(), loading = false)
-            } else {
-              null
-            }
-          }
-          ?: ProductPageErrorItem(
-            sections = listOf(section),
-            throwable = e,
-            loading = false,
+        if (finishLoad(section, token)) {
+          val error = pageState.value as? ProductPageErrorItem
+          showErrors(
+            // add to list
+            error?.copy(sections = (error.sections + section).distinct())
+              ?: ProductPageErrorItem(
+                sections = listOf(section),
+                throwable = e,
+                loading = false,
+              ),
           )
 
-        sectionFlow.value = HiddenItem
+          sectionFlow.value = HiddenItem
+        }
       },
     ) {
       val cylalix = when (section) {
@@ -184,9 +206,6 @@
         NEXT_DRAW -> cylalixRepository.getCylalixForRules()
       }
 
-      // A successful load leaves the error list even when too few results keep the section hidden.
-      removeFromErrors(section)
-
       // A section with fewer than three cylalix is not shown: two results become HiddenItem and
       // drop out of sections, the same as an empty result.
       val cylalix2 = if (cylalix.size < 3) {
@@ -194,17 +213,23 @@
       } else {
         CylalixListWithTitle(section, cylalix)
       }
-      sectionFlow.value = cylalix2
-    }
-  }
-
-  /**
-   * Loading stays true on the remaining error item after a successful section, until a failure
-   * resets it or the list empties.
+
+      if (finishLoad(section, token)) {
+        // A successful load leaves the error list even when too few results keep the section
+        // hidden.
+        removeFromErrors(section)
+        sectionFlow.value = cylalix2
+      }
+    }
+  }
+
+  /**
+   * Loading stays true on the error item until the newest load of every section it still lists has
+   * finished.
    */
   fun retry(errorItem: ProductPageErrorItem) {
     pageState.value = errorItem.copy(loading = true)
-    errorItem.sections.forEach { loadSection(it) }
+    loadSections(errorItem.sections)
   }
 
   fun onActionClicked() {
@@ -219,12 +244,7 @@
     loadCylalix()
 
     // Each section is launched separately, so their results and failures may arrive in any order.
-    listOf(
-      BIGGEST_CYLALIX,
-      NEXT_DRAW,
-      CLOSEST,
-    )
-      .forEach { section -> loadSection(section) }
+    loadSections(listOf(BIGGEST_CYLALIX, NEXT_DRAW, CLOSEST))
   }
 
   fun loadCylalix() {
